The about-me step only tracks a running save on the button it happens to be showing. If the view is rebuilt mid-save, the new one looks idle and invites a second save. A message that arrives with no view on screen is lost. The text fields stay editable while their contents are being sent, and screen readers keep announcing the old button label.

A running save should look the same on any view of this step, lock its text fields until it ends, and announce the visible label. Messages should wait until they can be seen.

The step has one piece of state that matters to the user beyond the form itself, namely whether a save is running, and today that state lives nowhere except in the button. showLoading disables saveButton, copies its text into contentDescription and writes the msg_saving text; hideLoading enables it and copies contentDescription back. The button is both the display and the only record, so whatever happens to the button happens to the state.

That matters because the view and the fragment have different lifetimes. The binding is created in onCreateView, while the presenter is only unsubscribed in onDestroy. A fragment that is detached by a pager, or that sits on a back stack, loses its view and keeps everything else. A save started before that probably keeps running. When the user returns, onCreateView inflates a fresh layout with an enabled button and the ordinary label, and nothing tells them that their first save is still on its way. A second tap reaches presenter.onSave again.

The reverse case is just as poor. Because binding is a lateinit var that is never cleared, a result arriving while there is no view goes to the old one. hideLoading repairs a button nobody will see again, which is harmless by itself, but both snackbar overrides call Snackbar.make on the old root. At best the message is shown nowhere, and at worst Snackbar finds no suitable parent and throws. If that message says the save has failed, the user comes back to a form that looks untouched and has no reason to try again.

Using contentDescription as storage has its own cost. Take a button labelled "Save" with no description of its own. After showLoading the visible text is the msg_saving string, but the description is "Save", so a screen reader announces the idle label at exactly the moment the state differs. After hideLoading the description is still set, and any description the layout had supplied is gone for good.

The storage is also fragile. If showLoading runs twice, the second call copies the msg_saving text into contentDescription, and hideLoading then restores that text as the label, so an enabled button claims to be saving. If hideLoading runs first on a button without a description, it writes null and the button goes blank. With the label read once per view and the state held separately, the first sequence ends on "Save" and the second leaves "Save" where it was.

So the fragment itself should own a saving flag, and the view should be drawn from it. showLoading and hideLoading set the flag and redraw if there is a binding; onCreateView redraws when a save is already running. I only do that when the flag is set, because an idle view should keep whatever the layout gave it. Running the same example through a rebuild: the user taps "Save", the view goes away and comes back, and today the new button reads "Save" and is enabled, whereas it now shows the saving text and is disabled until hideLoading arrives.

The label has to be read at the right moment. The layout may well set it through a binding expression, so I take it after executePendingBindings and before presenter.start, which could call back into showLoading synchronously. Reading it anew for each view also keeps it correct if resources differ between views. It still has to be checked that no binding expression rewrites the button's text or enabled state later on, since that would compete with what I draw.

Locking the text fields belongs to the same state. The click listener passes binding.aboutMe, the very object the layout is bound to, so typing during a save probably changes the object that is being sent, or leaves the screen showing text that was never saved. I walk the view tree and disable each EditText, which avoids relying on particular field ids. Only fields that were enabled are remembered and enabled again, so a field the layout disables on purpose stays disabled, and a repeated showLoading finds nothing new to lock. Other kinds of input are not covered. One visible effect is that a focused field probably loses focus, so after a failed save the user taps it again.

An alternative is a transparent overlay or a touch interceptor over the whole form. That blocks scrolling as well, and it does nothing for a hardware keyboard or for accessibility services. Disabling the fields states the condition in terms the platform already understands.

For messages I rely on the fragment's own view rather than the binding. It is null after the view is destroyed, and it is also null while onCreateView is still running, which covers a message sent from presenter.start before the root has a parent. In both cases the text is kept and shown in onStart, when the view is in place. Only the latest message is kept: a newer snackbar would push out an older one anyway, and a queue of outdated texts on return is not useful. A message that arrives with a view present is shown at once, as now. The resource overload resolves through getText, so styled strings keep their styling.

Clearing the binding in onDestroyView is what makes the redraw safe, and it makes the property nullable. The remembered fields are dropped there too, since they belong to the old view and would otherwise keep it alive. setupListeners takes the binding as a parameter, so the click still sends exactly the object held by the binding on screen.

nextScreen needs a small addition. Today a presenter that goes straight to nextScreen without calling hideLoading does no harm to later views, because each new view starts idle. With a flag that outlives the view, the same sequence would leave the step marked as saving for good. nextScreen therefore resets the flag before it calls navigateUp. I leave the current view alone there, as it is about to go and a brief flash of the idle label helps nobody.

I do not write the flag to saved instance state. When the fragment itself is destroyed, onDestroy unsubscribes the presenter, and a restored instance gets its own, so a restored flag would describe a save that nobody is waiting for, with no hideLoading to end it. A held message is lost in that case as well, which I accept as rare.

A test should start a save, destroy and recreate the view, and check that the button is disabled with the saving text and that the fields are disabled, then call hideLoading and check that the label and exactly the previously enabled fields return. It should call showLoading twice before hideLoading and expect the original label, and confirm that contentDescription never changes. It should send two messages while there is no view and expect only the second after onStart, shown once, and it should check that nextScreen without hideLoading leaves the next view idle.

@@ -3,7 +3,8 @@
  * component the application must provide, runs the binder, defaults aboutMe and subscribes the
  * presenter. onCreateView binds aboutMe to the layout and starts the presenter. onDestroy removes
  * the component and unsubscribes. The snackbar, loading and nextScreen overrides implement
- * AboutMeContract.View.
+ * AboutMeContract.View. The fragment itself keeps the saving state and any message that arrives
+ * without a view, so the next view can show them.
  */
 package com.weldelio.app.userprofile.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import com.weldelio.android.api.entity.userProfile.profile.AboutMe
 import com.weldelio.app.R
@@ -33,7 +35,19 @@
     lateinit var presenter: AboutMePresenter
     var aboutMe: AboutMe? = null
 
-    private lateinit var binding: FragmentAboutMeBinding
+    // Set only between onCreateView and onDestroyView. The presenter outlives that window.
+    private var binding: FragmentAboutMeBinding? = null
+
+    private var isSaving = false
+
+    // The save button label of the current view, read before any saving state is drawn.
+    private var saveLabel: CharSequence? = null
+
+    // Fields disabled for the running save, so that only these are enabled again.
+    private val lockedFields = mutableListOf<EditText>()
+
+    // The latest message that arrived while there was no view to show it in.
+    private var pendingMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +74,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAboutMeBinding.inflate(inflater, container, false)
+        val binding = FragmentAboutMeBinding.inflate(inflater, container, false)
+        this.binding = binding
         val view = binding.root
 
         aboutMe?.let { binding.aboutMe = it }
-        setupListeners()
+        setupListeners(binding)
 
         // Applies the bindings now, before the presenter starts, rather than on the next frame.
         binding.executePendingBindings()
+
+        // Read after the bindings have run, because they may set the label.
+        saveLabel = binding.saveButton.text
+        if (isSaving) {
+            renderSaving(binding)
+        }
 
         presenter.start()
 
@@ -81,6 +102,18 @@
         listener?.setToolbarTitle(R.string.profile_about_me)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view has its parent by now, which Snackbar needs.
+        pendingMessage?.let { showMessage(it) }
+    }
+
+    override fun onDestroyView() {
+        lockedFields.clear()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (activity?.application as UserProfileDependencyGraph).removeAboutMeComponent()
         presenter.unsubscribe()
@@ -88,38 +121,65 @@
     }
 
     override fun snackbar(msgId: Int) {
-        Snackbar.make(binding.root, msgId, Snackbar.LENGTH_LONG).show()
+        showMessage(getText(msgId))
     }
 
     override fun snackbar(msg: String) {
-        Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
+        showMessage(msg)
     }
 
     override fun showLoading() {
-        // The original label is kept in the content description while saving
+        isSaving = true
+        binding?.let { renderSaving(it) }
+    }
+
+    override fun hideLoading() {
+        isSaving = false
+        binding?.let { renderSaving(it) }
+    }
+
+    override fun nextScreen() {
+        // The save is over, so a later view starts idle even without a hideLoading call.
+        isSaving = false
+        navigateUp()
+    }
+
+    private fun renderSaving(binding: FragmentAboutMeBinding) {
         binding.saveButton.apply {
-            isEnabled = false
-            contentDescription = text
-            text = getString(R.string.msg_saving)
+            isEnabled = !isSaving
+            text = if (isSaving) getString(R.string.msg_saving) else saveLabel
+        }
+        if (isSaving) {
+            lockFields(binding.root)
+        } else {
+            lockedFields.forEach { it.isEnabled = true }
+            lockedFields.clear()
         }
     }
 
-    /**
-     * Restores the label that showLoading stored in contentDescription, so it is only correct
-     * after a showLoading call.
-     */
-    override fun hideLoading() {
-        binding.saveButton.apply {
-            isEnabled = true
-            text = contentDescription
+    private fun lockFields(view: View) {
+        if (view is EditText && view.isEnabled) {
+            view.isEnabled = false
+            lockedFields.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockFields(view.getChildAt(i))
+            }
         }
     }
 
-    override fun nextScreen() {
-        navigateUp()
+    private fun showMessage(message: CharSequence) {
+        // Null until onCreateView has returned and again once the view is destroyed.
+        val root = view
+        if (root == null) {
+            pendingMessage = message
+        } else {
+            pendingMessage = null
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+        }
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(binding: FragmentAboutMeBinding) {
         // Sends the object currently held by the binding, not the aboutMe field.
         binding.saveButton.setOnClickListener { presenter.onSave(binding.aboutMe) }
     }
